The connectivity monitor is meant to tell its listeners whenever the network changes, but they never hear anything from it: the broadcast receiver is created and then left unconnected to the system, so a lost or regained connection goes unannounced. Listeners should be notified on every connectivity broadcast for as long as the app process lives, without the monitor holding on to a short-lived screen. They should also get one notification shortly after the monitor is created, and it must reflect the network as it is then, not old information. How live broadcasts are judged should stay as it is.

The init block calls the ConnectivityReceiver constructor and drops the result. Nothing there hands that object to the system, so its onReceive is never called and publishState is never reached through it. The header comment promises the opposite: on each connectivity broadcast a state is chosen and listeners are told. Only asking currentState on demand can work today; anyone waiting for a notification from this receiver waits forever.

The direct cure is to register the receiver at the point where it is already created, with a filter for ConnectivityManager.CONNECTIVITY_ACTION. That is the broadcast whose EXTRA_NETWORK_INFO onReceive already reads, so the receiving side and the filter fit together. A manifest entry is no alternative: this is an inner class that needs its enclosing monitor, and recent Android versions no longer deliver this broadcast to manifest receivers. Moving to network callbacks would mean giving up NetworkInfo, which ConnectedLegacy wraps and which the header names as the basis of this monitor, so I leave that alone.

The context passed to the constructor may be an activity. A registered receiver keeps its context in use and, through the inner class, keeps the monitor alive, so I register through context.applicationContext. I never unregister, which suits a monitor that lives as long as the process. It is probably created once; that still has to be checked, since each further instance would add its own permanent receiver. No export flag is needed, because the filter names only a protected system broadcast. The permission for reading network state must already be held for activeNetworkInfo to work, so I expect no manifest change.

Registration brings one new situation. The connectivity broadcast is sticky, so the system replays the last one as soon as the receiver is registered. Its NetworkInfo describes whatever changed last, perhaps long ago. Judging the present by it would be wrong, so when isInitialStickyBroadcast is true I treat the intent's info as absent and let the active network decide alone. That is the same basis the header gives for currentState, so the first notification and an on-demand answer should agree. I prefer this to skipping the replay, because a listener that is attached early then gets a starting state without having to ask for one.

Since onReceive is about to run for the first time, I also want its choice to be easy to check. The present chain has five outcomes, but they come down to three rules: a connected or connecting active network wins; otherwise a connected or connecting network from the intent wins; otherwise take the active info, or the intent's if there is none, and report Disconnected if both are missing. The present comparison of the two flags is only reached when the active network is not connected, so a difference there means exactly that the intent's network is. For live broadcasts the result is therefore the same in every combination.

Take a device with no active network whose last broadcast concerned a Wi-Fi network that went down. Today, building the monitor publishes nothing, and if the present onReceive were simply registered, the replay would give ConnectedLegacy around that dead Wi-Fi info. With the new lines the replay gives Disconnected. Now let mobile data come up while activeNetworkInfo is still null and the intent carries a connecting mobile info: listeners hear nothing today, and afterwards they get ConnectedLegacy with the mobile info. A live loss with no active network still yields ConnectedLegacy around the disconnected info, as the present rules intend.

A test should pin down that constructing the monitor registers a receiver on the application context for CONNECTIVITY_ACTION, and that a broadcast sent afterwards reaches a listener. It should then run the combinations of missing, disconnected and connected info for both sources against the expected choice, and check separately that a replayed broadcast with stale info and no active network gives Disconnected. Repeated broadcasts may publish equal states in a row; whether publishState filters those is worth checking, but each broadcast being passed on is what the header describes.

@@ -4,12 +4,16 @@
  * the chosen one in ConnectedLegacy, or reports Disconnected when neither exists, and hands it to
  * publishState, which notifies listeners on the main thread. currentState answers the same
  * question on demand from the active network alone.
+ *
+ * The receiver is registered on construction and stays so for the life of the process. The system
+ * replays the last broadcast at that moment; the replay is judged by the active network alone.
  */
 package com.belvolio.membershipportal.data.network
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
@@ -17,27 +21,19 @@
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            connectivityManager.activeNetworkInfo.let { activeNetworkInfo ->
-                val intentNetInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                val currentState = if (activeNetworkInfo?.isConnectedOrConnecting == true) {
-                    ConnectivityMonitor.ConnectivityState.Active.ConnectedLegacy(activeNetworkInfo)
-                }
-                else
-                if (activeNetworkInfo != null && intentNetInfo != null
-                        && activeNetworkInfo.isConnectedOrConnecting != intentNetInfo.isConnectedOrConnecting) {
-                    ConnectivityMonitor.ConnectivityState.Active.ConnectedLegacy(intentNetInfo)
-                }
-                else {
-                        if (activeNetworkInfo != null)
-                            ConnectivityMonitor.ConnectivityState.Active.ConnectedLegacy(activeNetworkInfo)
-                        else if (intentNetInfo != null)
-                            ConnectivityMonitor.ConnectivityState.Active.ConnectedLegacy(intentNetInfo)
-                        else {
-                            ConnectivityMonitor.ConnectivityState.Disconnected
-                        }
-                }
-                publishState(currentState)
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // The broadcast replayed on registration may carry info that is long out of date.
+            val intentNetInfo = if (isInitialStickyBroadcast) null
+                else intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+            val networkInfo = when {
+                activeNetworkInfo?.isConnectedOrConnecting == true -> activeNetworkInfo
+                intentNetInfo?.isConnectedOrConnecting == true -> intentNetInfo
+                else -> activeNetworkInfo ?: intentNetInfo
             }
+            publishState(
+                if (networkInfo != null) ConnectivityMonitor.ConnectivityState.Active.ConnectedLegacy(networkInfo)
+                else ConnectivityMonitor.ConnectivityState.Disconnected
+            )
         }
 
     }
@@ -57,7 +53,12 @@
         }
 
     init {
-        ConnectivityReceiver()
+        // Never unregistered, so go through the application context: the one passed in may belong
+        // to a component that is meant to go away long before the process does.
+        context.applicationContext.registerReceiver(
+            ConnectivityReceiver(),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
 }
